The mixing requests start ffmpeg sessions even when their input cannot produce a result. Chaining an empty track list builds an amix filter with zero inputs. An item without a path becomes an empty or missing input. A negative gap can push a track's start below zero, and a start trim longer than the first file gives a negative offset. In these cases the user gets a failed run, or no run at all, instead of a clean outcome. Invalid requests should end without starting a session and close the loading state. Offsets should never go negative, progress should tolerate a zero total, and decoding should not hand the view an incomplete pair.

Both mixing paths assume their inputs are well formed. mixAudioFiles walks chooseAudioList and adds "-i" plus the item's mimeType for each entry, which this code uses as the input path. It builds one adelay stage per input and finishes with "amix=inputs=" plus the list size. If the list is empty, the loop adds nothing and the filter reads "amix=inputs=0:duration=longest:normalize=0[out]" with no labels in front of it, which ffmpeg cannot run. If the list is null, the for loop throws inside the Observable.create lambda. insertTracks subscribes without an observer, so that exception goes to RxJava's global handler while the loading message that insertTracks already showed stays up.

An item whose mimeType is empty or null is handed to ffmpeg as an input path as it stands. It would probably also trip parseDurationMillis. Either way the session cannot produce anything useful.

The start offset is also unguarded. plus grows by each track's duration plus intervalTime. A negative interval is a reasonable way to ask for overlap, but once it is larger than the track, plus drops below zero. Take durations 3000 and 5000 with an interval of -4000. Today input 0 gets adelay=0|0, plus becomes -1000, and input 1 gets adelay=-1000|-1000, which adelay rejects. I want plus clamped at zero after each step. In the same example input 1 then gets adelay=0|0, and the progress total ends at 0 + 5000 - 4000 = 1000.

Clamping keeps every valid overlap request exactly as it is today. Rejecting negative intervals outright would break callers that rely on overlap, so I prefer the clamp. For the documented worked example of 3000, 5000 and 1000, nothing moves: 0, then 4000, then 10000.

previewPair has the same kind of hole in its offset. With trimStartMs set, the fifth argument to buildDelayMixArgs is durationOne minus trimStartMs. With durationOne at 8000 and a trimStartMs of 10000, that argument is "-2000". I clamp it with Math.max(0L, ...) so it becomes "0", and the second file then starts together with the first. The existing comment examples (2000 giving "6000", 1500 giving "9500", no trim giving "8000") still hold. I add one sentence to that comment about the clamp. The trimEndMs branch only adds to durationOne, so it is left alone.

previewPair also dereferences audioModelOne.mimeType and audioModelTwo.mimeType right after showing its loading message. A null item throws there with the loading message still up, and an empty path goes to ffmpeg. I want one small check shared by all three entry points. It is true only for a MediaItem whose mimeType is not empty. It takes Object so the raw list elements in mixAudioFiles can be passed without a cast, and the instanceof test also covers null.

The next question is how to tell the view that nothing will come. SettingsView2 has no dedicated failure callback I can rely on. The existing completion handlers always call onSettingsSaved first, and a session that is no longer current ends with onSettingsSaved and no path. So onSettingsSaved is already how the view learns that a request is over without a result, and it very probably closes the loading shown by showLoading.

I add a static helper that checks isViewAttached, fetches the view and calls onSettingsSaved. mixAudioFiles calls it for a null or empty list, or for any entry without a path, then completes the emitter and returns before any path is generated or any session starts. previewPair calls it after showLoading, so the loading is shown and then closed, the same order a real session goes through.

I considered the presenter's own showError, but it is only used in the membership check. I cannot tell what it displays, so it is not safe to reuse here.

In mixAudioFiles the report happens on the io thread, because that is where the lambda runs. The existing completion callbacks probably reach the view from ffmpeg's callback thread as well, so this introduces no new threading assumption.

Progress needs one more guard. With the clamp, the mix total can end at zero, for example with a single track whose duration is cancelled out by a negative interval. In previewPair the total is zero when neither duration can be read. Both update methods then pass a zero totalDuration to ArrayUtils.computeProgress, which probably divides by it. I add totalDuration > 0 to the condition in updatePreviewProgress and an early return to updateMixProgress, and I extend both comments. A zero total now leaves the progress unchanged, exactly as a non-positive time already does.

loadCheapSoundFiles has two gaps of its own. With a missing path, buildCopyArgs receives null or an empty string and both blocking conversions run for nothing. I return early with emitter.onComplete() in that case. Completing without a value means loadModels' onNext never runs, which is also what happens today when the catch swallows an exception.

The second gap is SoundFile.create, which probably returns null for a file it cannot decode. The list would then carry a null entry into showSettingGroups. I skip the emission when either result is null, so the view only ever receives a complete pair in the order one, two. The catch block stays as it is.

The insertTracks comment says mixAudioFiles always starts the async session, which stops being true, so I reword it. For tests, I would pin these down: an empty list and a list with a path-less item both lead to exactly one onSettingsSaved and no executeAsync; durations 3000 and 5000 with an interval of -4000 give adelay=0|0 for both inputs; a previewPair with durationOne 8000 and trimStartMs 10000 passes "0" as the offset; updateMixProgress and updatePreviewProgress with totalDuration 0 never call updateProgress; and loadCheapSoundFiles emits nothing when a decode returns null.

@@ -85,7 +85,9 @@
     public static final void updatePreviewProgress(AudioMixPresenter theReceiver, long totalDuration, Statistics statistics) {
         // Statistics with a time of zero or less are ignored, so no progress is pushed before
         // ffmpeg reports elapsed time; the total is the summed duration passed in by previewPair.
-        if (theReceiver.isViewAttached() && statistics.getTime() > 0) {
+        // A total of zero or less (neither duration could be read) leaves the progress unchanged
+        // instead of being used as a divisor.
+        if (theReceiver.isViewAttached() && statistics.getTime() > 0 && totalDuration > 0) {
             int progress = ArrayUtils.computeProgress(statistics.getTime(), totalDuration);
             SettingsView2 settingsView = (SettingsView2) theReceiver.getView();
             if (settingsView != null) {
@@ -95,6 +97,21 @@
     }
 
     public static final void mixAudioFiles(List chooseAudioList, int intervalTime, AudioMixPresenter theReceiver, boolean showPathOnly, ObservableEmitter emitter) {
+        // A missing or empty list would build "amix=inputs=0" with no inputs, and an entry without
+        // a path would hand ffmpeg an empty input, so neither starts a session; the view is told
+        // the request ended without a result so its loading message closes.
+        if (chooseAudioList == null || chooseAudioList.isEmpty()) {
+            reportNoResult(theReceiver);
+            emitter.onComplete();
+            return;
+        }
+        for (Object obj : chooseAudioList) {
+            if (!hasSourcePath(obj)) {
+                reportNoResult(theReceiver);
+                emitter.onComplete();
+                return;
+            }
+        }
         String audioPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
         ArrayList cmdList = new ArrayList<>();
         cmdList.add("-y");
@@ -117,7 +134,11 @@
             // Worked example with durations 3000 and 5000 ms and an intervalTime of 1000: input 0
             // gets adelay=0|0 and plus becomes 4000, then input 1 gets adelay=4000|4000 and plus
             // becomes 10000.
-            plus += MediaFileUtils.parseDurationMillis(filePath) + intervalTime;
+            // A negative interval may overlap tracks, but when it is larger than the track it
+            // would move the next start below zero, which adelay rejects; the running start is
+            // therefore never allowed to drop below zero. With durations 3000 and 5000 and an
+            // interval of -4000, input 1 gets adelay=0|0 instead of adelay=-1000|-1000.
+            plus = Math.max(0L, plus + MediaFileUtils.parseDurationMillis(filePath) + intervalTime);
             index = i;
         }
         cmdList.add("-filter_complex");
@@ -178,11 +199,29 @@
     }
 
     /**
-     * Same rule as updatePreviewProgress, but with early returns: non-positive times, a detached
-     * view or a null view leave the progress unchanged.
+     * Tells the view that a request ended without a result, through the same onSettingsSaved call
+     * the completion handlers use for a session that is no longer current.
+     */
+    private static void reportNoResult(AudioMixPresenter theReceiver) {
+        if (theReceiver.isViewAttached()) {
+            SettingsView2 settingsView = (SettingsView2) theReceiver.getView();
+            if (settingsView != null) {
+                settingsView.onSettingsSaved();
+            }
+        }
+    }
+
+    /** A usable source is a MediaItem with a non-empty path, which this code reads from mimeType. */
+    private static boolean hasSourcePath(Object item) {
+        return item instanceof MediaItem && !TextUtils.isEmpty(((MediaItem) item).mimeType);
+    }
+
+    /**
+     * Same rule as updatePreviewProgress, but with early returns: non-positive times, a
+     * non-positive total, a detached view or a null view leave the progress unchanged.
      */
     public static final void updateMixProgress(AudioMixPresenter theReceiver, long totalDuration, Statistics statistics) {
-        if (statistics.getTime() <= 0) {
+        if (statistics.getTime() <= 0 || totalDuration <= 0) {
             return;
         }
         if (theReceiver.isViewAttached()) {
@@ -200,6 +239,12 @@
      * two-element list in the order one, two.
      */
     public static final void loadCheapSoundFiles(MediaItem audioModelOne, MediaItem audioModelTwo, ObservableEmitter emitter) {
+        // Without a path for both items there is nothing to convert, so no conversion runs and
+        // nothing is emitted.
+        if (!hasSourcePath(audioModelOne) || !hasSourcePath(audioModelTwo)) {
+            emitter.onComplete();
+            return;
+        }
         try {
             String filePath1 = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
             String filePath2 = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
@@ -211,6 +256,12 @@
             AudioConverter.executeBlocking(cmd2);
             SoundFile cheapSoundFile1 = SoundFile.create(filePath1, null);
             SoundFile cheapSoundFile2 = SoundFile.create(filePath2, null);
+            // A file that cannot be decoded gives no SoundFile; the view only ever receives a
+            // complete pair, so nothing is emitted in that case.
+            if (cheapSoundFile1 == null || cheapSoundFile2 == null) {
+                emitter.onComplete();
+                return;
+            }
             List cheapSoundFiles = new ArrayList();
             cheapSoundFiles.add(cheapSoundFile1);
             cheapSoundFiles.add(cheapSoundFile2);
@@ -227,6 +278,12 @@
         SettingsView2 settingsView = (SettingsView2) getView();
         if (settingsView != null) {
             settingsView.showLoading(R.string.mix_two_audio_loading);
+        }
+        // A missing item or an item without a path cannot be mixed; the loading just shown is
+        // closed through the no-result path and no session starts.
+        if (!hasSourcePath(audioModelOne) || !hasSourcePath(audioModelTwo)) {
+            reportNoResult(this);
+            return;
         }
         String cmdTwoOne = audioModelOne.mimeType;
         String cmdTwoTwo = audioModelTwo.mimeType;
@@ -239,13 +296,14 @@
             // The fifth argument, an offset in milliseconds, is chosen here, with trimStartMs
             // winning when both trims are set: with durationOne at 8000, a trimStartMs of 2000
             // gives "6000", otherwise a trimEndMs of 1500 gives "9500", and with no trim it is
-            // "8000".
+            // "8000". A trimStartMs longer than the first file would give a negative offset, so
+            // it is clamped: with durationOne at 8000, a trimStartMs of 10000 gives "0".
             if (AudioConfig.trimStartMs > 0) {
                 cmdTwo = FfmpegCommands.buildDelayMixArgs(cmdTwoOne,
                         cmdTwoTwo,
                         audioPath,
                         "0",
-                        "" + (durationOne - AudioConfig.trimStartMs),
+                        "" + Math.max(0L, durationOne - AudioConfig.trimStartMs),
                         "" + AudioConfig.leftVolume,
                         "" + AudioConfig.rightVolume
                 );
@@ -314,7 +372,8 @@
         }
 
         // mixAudioFiles only builds the command and starts the async session; the result and
-        // progress reach the view through the listener it registers.
+        // progress reach the view through the listener it registers. For an empty list or an
+        // entry without a path it starts no session and reports the request as ended instead.
         Observable observable = Observable.create((emitter) -> {
             mixAudioFiles(chooseAudioList, intervalTime, this, showPathOnly, emitter);
         });
